Typing a type name into the modifiers panel can do more than it should. When the name is not an entity, the parser looks it up as a class in a way that runs that class's static initialisers. Any failure other than "class not found", such as a name that differs from a real class only in letter case on a case-insensitive file system, or a class whose initialiser throws, escapes the converter as an Error. Looking up a type should never run foreign code. A class that cannot be loaded cleanly should be handled like an unknown name, with primitives still recognised.

When the typed text is not empty and does not match an entity, convert hands the parsed name to the one-argument Class.forName. That form both loads and initialises the class, and only ClassNotFoundException is caught. Anything else the lookup throws goes straight out of convert. The class's static initialisers also run just because someone typed its name into a type field.

Two ordinary inputs show the problem. On a file system that ignores case, typing java.lang.string makes the class loader find the class file for java.lang.String. It then rejects it with NoClassDefFoundError, because the name inside the file does not match. That is a LinkageError, not a ClassNotFoundException, so convert throws instead of returning the parsed type. The second case is a class on the classpath whose static initialiser fails. Class.forName throws ExceptionInInitializerError, which is also a LinkageError. Any later lookup of the same name then gives NoClassDefFoundError. The converter is only installed as a suffix renderer by ModifiersPanel, so an Error here probably breaks rendering of the whole field instead of just leaving the text unresolved.

The fix has two parts, and both are needed. First, the class is loaded without being initialised, using the three-argument Class.forName with false and CcuTypeParser.class.getClassLoader(). The one-argument form already uses the caller's defining loader, which is that same loader, so every name that resolves today still resolves to the same Class. The only difference is that static initialisers do not run. A CcuType only holds the Class, so nothing here needs the class initialised. Second, LinkageError is caught next to ClassNotFoundException and treated the same way: the name is checked against the primitive names, and otherwise the parsed type comes back unchanged.

I considered catching Throwable or Exception instead, but both are wrong. Exceptions other than the checked ClassNotFoundException are not expected from loading here. Catching Throwable would also swallow things like OutOfMemoryError, which must keep propagating. LinkageError is the exact family for "the class is there but cannot be used": NoClassDefFoundError, UnsupportedClassVersionError, ExceptionInInitializerError and the verify errors. Once initialisation is switched off, ExceptionInInitializerError should no longer come out of this lookup. Catching LinkageError still covers it and the other linking failures without listing each one.

Both catch paths need the same fallback, so the chain of primitive comparisons can no longer sit inline in the single catch. I am moving it into a private static helper that takes the parsed CcuType. It returns the matching primitive CcuType with the parsed array depth, or the parsed type itself. The comparisons, their order and their results stay exactly as they are. I considered a multi-catch clause to keep the chain inline. The file is written in an older style with the raw Class type, so two plain catch blocks calling the shared helper fit it better. The explanatory comments about primitives and about unmatched names move into the helper with it.

Edge cases. Primitive names still work: for int, Class.forName with initialisation off still throws ClassNotFoundException, the helper matches int.class.getName(), and the result is a CcuType of int.class with the parsed depth. Fully qualified names that work today, such as java.lang.String with depth 1, still give CcuType(String.class, 1). Entity matches are untouched because they are decided before any class lookup. Bare names like String still fail with ClassNotFoundException and come back as parsed. Empty input still returns null. The cast of type.getVal() to String is unchanged.

Concretely, for java.lang.string on a case-insensitive file system, the present lines let a NoClassDefFoundError leave convert. The new lines catch it, find no primitive match, and return the parsed type as typed, the same as any other unknown name. For a class whose static block throws, the present lines throw ExceptionInInitializerError. The new lines return a CcuType wrapping that class, since loading without initialising succeeds.

The header comment describes the lookup order, so it gets one more sentence. Classes are loaded without initialisation, and a class that cannot be linked counts as not loadable. The comment on the forName call also gains a note that the class is only loaded, not initialised.

A test should check four things. A class whose static initialiser throws converts to a CcuType of that class with the right depth. Its initialiser has not run, which a static flag in a test fixture can show. A lookup that raises a LinkageError yields the parsed type rather than an exception. And int, boolean, double and java.lang.String with and without array depth give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Turns typed type text into a CcuType. An empty string gives null. Otherwise the parsed name is
  * tried, in order, as a project entity, then a loadable class, then a primitive name, and each
- * keeps the parsed array depth. The entity lookup runs through the panel's handler to the manager
+ * keeps the parsed array depth. Classes are only loaded, never initialised, and a name that finds a
+ * class which cannot be linked counts as not loadable. The entity lookup runs through the panel's
+ * handler to the manager
  * for the panel's title, scoped to the selected element's work area, so a selection must exist.
  */
 package com.weltevia.ccu.java;
@@ -37,36 +39,49 @@
          // A standard type reference
          try {
             // Needs a fully qualified name such as java.lang.String; a bare name fails and falls
-            // into the catch.
-            Class standardClass = Class.forName((java.lang.String)type.getVal());
+            // into the catch. The class is only loaded, not initialised, so typing a name never
+            // runs that class's static initialisers.
+            Class standardClass = Class.forName(
+               (java.lang.String)type.getVal(), false, CcuTypeParser.class.getClassLoader());
 
             return new CcuType(standardClass, type.getArrayDepth());
          } catch (ClassNotFoundException exc) {
             // Not a loadable class: map primitive names, otherwise keep the parsed type
-            if (type.getVal().equals(boolean.class.getName())) {
-               // Class.forName does not load primitives by name, so a parsed value of "int", for
-               // example, lands in this catch and becomes int.class.
-               return new CcuType(boolean.class, type.getArrayDepth());
-            } else if (type.getVal().equals(char.class.getName())) {
-               return new CcuType(char.class, type.getArrayDepth());
-            } else if (type.getVal().equals(byte.class.getName())) {
-               return new CcuType(byte.class, type.getArrayDepth());
-            } else if (type.getVal().equals(short.class.getName())) {
-               return new CcuType(short.class, type.getArrayDepth());
-            } else if (type.getVal().equals(int.class.getName())) {
-               return new CcuType(int.class, type.getArrayDepth());
-            } else if (type.getVal().equals(long.class.getName())) {
-               return new CcuType(long.class, type.getArrayDepth());
-            } else if (type.getVal().equals(float.class.getName())) {
-               return new CcuType(float.class, type.getArrayDepth());
-            } else if (type.getVal().equals(double.class.getName())) {
-               return new CcuType(double.class, type.getArrayDepth());
-            } else {
-               // A name that is not an entity, a class or a primitive comes back exactly as
-               // parsed.
-               return type;
-            }
+            return primitiveOrParsed(type);
+         } catch (LinkageError err) {
+            // A class file was found but cannot be linked, for example a name that matches a
+            // class only when case is ignored: treated the same as a class that is not there
+            return primitiveOrParsed(type);
          }
+      }
+   }
+
+   /*
+    * Maps a parsed type whose name could not be loaded as a class onto the primitive of that name,
+    * keeping the parsed array depth. Any other name comes back exactly as parsed.
+    */
+   private static CcuType primitiveOrParsed(CcuType type) {
+      if (type.getVal().equals(boolean.class.getName())) {
+         // Class.forName does not load primitives by name, so a parsed value of "int", for
+         // example, ends up here and becomes int.class.
+         return new CcuType(boolean.class, type.getArrayDepth());
+      } else if (type.getVal().equals(char.class.getName())) {
+         return new CcuType(char.class, type.getArrayDepth());
+      } else if (type.getVal().equals(byte.class.getName())) {
+         return new CcuType(byte.class, type.getArrayDepth());
+      } else if (type.getVal().equals(short.class.getName())) {
+         return new CcuType(short.class, type.getArrayDepth());
+      } else if (type.getVal().equals(int.class.getName())) {
+         return new CcuType(int.class, type.getArrayDepth());
+      } else if (type.getVal().equals(long.class.getName())) {
+         return new CcuType(long.class, type.getArrayDepth());
+      } else if (type.getVal().equals(float.class.getName())) {
+         return new CcuType(float.class, type.getArrayDepth());
+      } else if (type.getVal().equals(double.class.getName())) {
+         return new CcuType(double.class, type.getArrayDepth());
+      } else {
+         // A name that is not an entity, a class or a primitive comes back exactly as parsed.
+         return type;
       }
    }
 
